A table's properties carry six table-specific settings beyond its style: position, overlap, the two right-to-left switches, and the row and column band sizes. They are held and meant to be written as child elements, yet only the style can be read or changed from outside. Code building a table therefore cannot position it, forbid overlap, mark it right-to-left or size its style bands.

Make all six readable and settable by callers, just as the style already is. Properties that nobody touches must keep their present starting values, so existing output does not change.

The header comment says what this class is for: it extends the inherited table properties with table-specific fields and writes them all as child elements of a word element. That promise only means something if the fields can hold something. Of the fields declared here for writing, the style has a public way in. The others, `tblpPr`, `tblOverlap`, `tblRtl`, `bidiVisual`, `tblStyleRowBandSize` and `tblStyleColBandSize`, are private and have neither a getter nor a setter.

The consequence is easy to trace. Five of those six are object references declared without an initialiser, so they start as null, and nothing outside the class can assign them. The sixth, `tblOverlap`, is an int that starts at `TableOverlapType.NULL_VALUE`. Its Javadoc says the `tblOverlap` child is built from that value "unless the field is changed", but no caller has any means of changing it. The comment describes a possibility the class does not offer.

This matters because the objects do reach other code. `Table2` hands out a `TableProperties2` from its public `getTblPr`, and `TableStylePr` keeps one in a field of its own. Whoever holds such an object can set the style and then runs out of options for the table-specific part. The band sizes are the most awkward case, since a style that shades alternate rows or columns is of limited use when the size of a band cannot be stated.

The direct remedy is to give each of the six a getter and a setter in the shape the style already uses: public final methods carrying `PropertyMarker` and `Exported`, with the setter taking a parameter called `value`. I put each pair immediately above the field it serves, so a reader finds the property and its storage together. Nothing about the fields themselves has to move, and their types and initialisers stay as declared.

I considered passing the values through a constructor instead. Six more parameters, several of the same type, would be easy to mix up: `tblRtl` and `bidiVisual` are both `OnOffValue2`, and the two band sizes are both `DecimalNumberType`. A constructor would also do nothing for callers who receive an existing object from `getTblPr`. Making the fields public would be shorter, but it would break with the way the style is exposed and give up any later chance to react to an assignment.

The overlap setting deserves the most thought, because it is a plain int standing for an enum constant. I keep int in both the getter and the setter, since that is how the field is declared and it saves a conversion. The accessor's Javadoc names the two accepted constants with their numbers, `NEVER` as 0 and `NULL_VALUE` as 1. Without that, a signature of bare int would leave a caller guessing.

Take a caller who wants a table that never overlaps another. Under the present lines the field is 1 from construction onwards, and there is no call that could make it 0, so the child is always built from `NULL_VALUE`. Under the new lines `setTblOverlap(TableOverlapType.NEVER)` stores 0, `getTblOverlap()` returns 0, and the child is built from that value. Passing `NULL_VALUE` afterwards puts the 1 back, which is exactly the starting state.

Now take row banding with a band of two rows. Today `tblStyleRowBandSize` is null and remains null for the life of the object. With the new setter the caller passes a `DecimalNumberType` holding that size, and the same reference comes back from the getter and is there when `getElements` reads the fields declared here. The column size is a separate field and still reads null, so setting one says nothing about the other.

Should `setTblOverlap` reject numbers other than 0 and 1? I leave that out. The style setter stores what it is given, and a lone throwing setter among its neighbours would be a surprise. How an unregistered number is turned into text is decided elsewhere and still has to be checked, but a caller using the named constants never gets there. The Javadoc states the contract, which seems the right weight for this.

The object-valued setters accept null as well, and that is deliberate. Null is the state these fields start in, so it is also the only natural way to clear a value once it has been set. A guard against it would make the setting a one-way street. It would also forbid callers from assigning the very value the getter returns on a fresh object, which would make copying settings between two tables needlessly fussy.

The two right-to-left switches could tempt one to offer a single combined property. I keep them apart. They are separate fields with their own names, and the header comment says every one of these fields is written as a child of its own, so a merged setter would have to decide on the caller's behalf which of them to fill. Each accessor therefore touches one field only, and its Javadoc says that the other switch is left alone.

The new methods carry no `DocReference`. On the fields around them that annotation names a specific documented member, and I would be making up a reference if I wrote one for each accessor. Leaving it off is honest, and the other two markers already say what these methods are. Something that processes the annotations might conceivably expect it everywhere; that is probably not so, but it is worth a quick check.

Compatibility looks simple. No existing signature changes and no default changes, so an object that nobody configures keeps five nulls and an overlap of 1, and its children come out as before in the fixed order the header describes. The one thing to confirm is that the parent class does not already declare a final method with one of the new names. The header separates the fields declared here from the inherited values, so a clash is unlikely. I also add a sentence to that header about the accessors and the defaults.

A test should pin down both halves. On a fresh object the five references read null and the overlap reads `NULL_VALUE`. After each setter, its getter returns the same value and the other five still read their defaults, which catches a crossed assignment between the two `OnOffValue2` fields or the two band sizes. It should then call `getElements` with all six set and verify that each value arrives under its own child name and that the order matches that of an untouched object.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited table properties with table-specific fields and writes them all as child
- * elements of a word element that has no attributes. getElements reads the fields declared here
+ * elements of a word element that has no attributes. Each of those fields has a getter and a
+ * setter, and one that is never set keeps its default. getElements reads the fields declared here
  * first, then the inherited values from getTblW through getTblLook, so the children always appear
  * in one fixed order. The tblLayout entry depends on the outOfDoc flag chosen at construction. The
  * two int-backed enum values are turned into text with XmlWordAttribute.enumToString before they
@@ -38,9 +39,43 @@
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblStyle")
 	private StringValue tblStyle;
+
+	/**
+	 * Position of a floating table, written as the tblpPr child. It is null until it is set, and
+	 * setting null clears it again.
+	 */
+	@PropertyMarker
+	@Exported
+	public final TablePositionProperties getTblpPr() {
+		return tblpPr;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setTblpPr(TablePositionProperties value) {
+		tblpPr = value;
+	}
+
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblpPr")
 	private TablePositionProperties tblpPr;
+
+	/**
+	 * Overlap setting of the table, either TableOverlapType.NEVER (0) or
+	 * TableOverlapType.NULL_VALUE (1). Setting NULL_VALUE restores the starting state.
+	 */
+	@PropertyMarker
+	@Exported
+	public final int getTblOverlap() {
+		return tblOverlap;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setTblOverlap(int value) {
+		tblOverlap = value;
+	}
+
 	/**
 	 * Holds a TableOverlapType constant as a plain int and starts at NULL_VALUE (1), so the
 	 * tblOverlap child is built from that value unless the field is changed.
@@ -48,15 +83,83 @@
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblOverlap")
 	private int tblOverlap = TableOverlapType.NULL_VALUE;
+
+	/**
+	 * Right-to-left switch written as the tblRtl child, null until it is set. It is independent of
+	 * bidiVisual, which is left alone here.
+	 */
+	@PropertyMarker
+	@Exported
+	public final OnOffValue2 getTblRtl() {
+		return tblRtl;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setTblRtl(OnOffValue2 value) {
+		tblRtl = value;
+	}
+
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblRtl")
 	private OnOffValue2 tblRtl;
+
+	/**
+	 * Right-to-left switch written as the bidiVisual child, null until it is set. It is independent
+	 * of tblRtl, which is left alone here.
+	 */
+	@PropertyMarker
+	@Exported
+	public final OnOffValue2 getBidiVisual() {
+		return bidiVisual;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setBidiVisual(OnOffValue2 value) {
+		bidiVisual = value;
+	}
+
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._bidiVisual")
 	private OnOffValue2 bidiVisual;
+
+	/**
+	 * Number of rows in each row band of the table style, written as the tblStyleRowBandSize child.
+	 * It is null until it is set.
+	 */
+	@PropertyMarker
+	@Exported
+	public final DecimalNumberType getTblStyleRowBandSize() {
+		return tblStyleRowBandSize;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setTblStyleRowBandSize(DecimalNumberType value) {
+		tblStyleRowBandSize = value;
+	}
+
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblStyleRowBandSize")
 	private DecimalNumberType tblStyleRowBandSize;
+
+	/**
+	 * Number of columns in each column band of the table style, written as the tblStyleColBandSize
+	 * child. It is null until it is set.
+	 */
+	@PropertyMarker
+	@Exported
+	public final DecimalNumberType getTblStyleColBandSize() {
+		return tblStyleColBandSize;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setTblStyleColBandSize(DecimalNumberType value) {
+		tblStyleColBandSize = value;
+	}
+
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblPr._tblStyleColBandSize")
 	private DecimalNumberType tblStyleColBandSize;
